A custom trigger can fail validation for several unrelated reasons: an empty external reference, a missing id or suuid, or something wrong with its zone. Today the only answer is false, so whoever handles a rejected trigger cannot tell bad server data from a zone that was never linked. Callers should be able to ask a trigger for every reason it is invalid, in a form that code can compare. A missing zone id, an unlinked zone and an invalid zone must be told apart. Which triggers count as valid must not change.

The present isValidObject joins four conditions with && and returns one Boolean. It needs a non-empty externalReference, a zoneInternal that is itself valid, an id other than -1 and a non-empty suuid. Any failure collapses into the same false. Code elsewhere collects the valid custom triggers, so an invalid one is probably just left out there, with nothing to say why.

The zone condition hides the most. The expression zoneInternal?.isValidObject() == true is false both when zoneInternal is null and when a linked Zone fails its own check. A null zoneInternal in turn has two causes: either zoneId is null, or there is an id but connect has not run or no map gave a Zone for it. The first points at the server's JSON, the second at the linking maps or at the order of calls, and the third at the zone's own data. I want three separate answers here, because each one sends the reader to a different place.

I am adding a nested enum, Problem, and a public findProblems() that returns a list of its values. An enum suits this better than message texts, since a caller can compare values or count them without parsing strings. A list suits it better than a single value, because an incomplete server record can easily lack several fields at once, and finding them one at a time would be tedious.

The main risk is that the explanation and the Boolean drift apart. If findProblems() repeated the conditions beside the old expression, a later rule could be added to one and forgotten in the other. So both go through one private function, problemSequence(), which yields the problems lazily. isValidObject() becomes problemSequence().none(), and findProblems() becomes problemSequence().toList(). A trigger is then valid exactly when there is nothing to report.

I choose a sequence over simply building the list and testing whether it is empty because of the short circuit in the && chain. Today an empty externalReference gives false before the zone, the id or the suuid is looked at. With none(), the sequence runs only as far as its first yield, and I keep the checks in the same order, so the same conditions are evaluated as before. This matters for more than speed. Gson can put a null into a String property when the JSON holds an explicit null, and reading the length of that null throws. A trigger with an empty reference and a null suuid returns false today without touching suuid, and it still does. findProblems() has to look at every field, so it would throw on that null, just as isValidObject does today whenever it reaches a null field. I leave null handling alone, because changing it would alter validation itself.

Take a trigger with id 5, suuid "a1", external_reference "door" and zone_id 7, connected with maps that hold no Zone under 7. The present code returns false and says nothing more. With the new code isValidObject() still returns false, and findProblems() returns a list holding only ZONE_NOT_LINKED. If the JSON has id 5 and external_reference "door" but neither zone_id nor suuid, the present answer is again false, while the new list is NO_ZONE_ID followed by NO_SUUID. The two cases look identical today and are clearly different afterwards.

The linked zone is tested before zoneId, and that order is deliberate. zoneId carries @Ignore, so Realm does not store it, and a trigger read back from Realm has a null zoneId even when its zoneInternal is set. If I looked at zoneId first, such a trigger would be reported as lacking a zone id and would turn invalid, which it is not today. So zoneId is consulted only when zoneInternal is null. One ambiguity remains: a trigger stored without a link and read back reports NO_ZONE_ID, although the server may have sent an id. The stored data cannot settle that, so the comment on zoneId says that the value is lost.

Timing matters as well. Straight after deserialize no zone is linked, so findProblems() always reports either NO_ZONE_ID or ZONE_NOT_LINKED at that point. That is accurate but easy to misread as a server fault, so the comment on deserialize mentions it. connect keeps its behaviour, and its comment now says where an unlinked zone shows up.

The schema and the JSON are not affected. The new members are functions and a nested enum, with no new property for Realm to store or for Gson to fill. serialize() is not involved. findProblems() is purely additional, so existing callers of isValidObject() need no change.

Tests should pin down an empty list together with a true isValidObject() for a complete trigger with a valid zone, and each enum value on its own. A freshly constructed CustomTrigger should return NO_EXTERNAL_REFERENCE, NO_ZONE_ID, NO_ID and NO_SUUID, in that order. Another case should set a valid zoneInternal while zoneId stays null and expect no zone problem. A last one should combine an empty reference with a null suuid and check that isValidObject() returns false without throwing.

@@ -3,7 +3,8 @@
  * Gson reads the zone as a bare id in zoneId. connect then looks that id up in the linking maps
  * and stores the matching Zone in zoneInternal. isValidObject depends on that link, so connect has
  * to run before validation. serialize writes back only the reference, id and suuid, and leaves out
- * the zone.
+ * the zone. When isValidObject returns false, findProblems lists the reasons; both use the same
+ * checks.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -40,6 +41,7 @@
     @SerializedName("external_reference")
     var externalReference: String = ""
 
+    // Not stored by Realm, so it is null on a trigger that was read back, even if a zone is linked.
     @Ignore
     @SerializedName("zone_id")
     var zoneId: Int? = null
@@ -50,7 +52,8 @@
 
     /**
      * Each map is queried with zoneId; a map whose entry is a Zone sets zoneInternal, so a later
-     * map overrides an earlier one, and any other entry leaves the field as it was.
+     * map overrides an earlier one, and any other entry leaves the field as it was. If no zone is
+     * linked in the end, findProblems reports it.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
         linkingMap.forEach { links ->
@@ -63,8 +66,33 @@
 
     override fun isValidObject(): Boolean {
         // Also requires the linked zone to be valid itself, so an object that has not been
-        // connected is never valid.
-        return (externalReference.isNotEmpty() && zoneInternal?.isValidObject() == true && id != -1 && suuid.isNotEmpty())
+        // connected is never valid. Stops at the first problem.
+        return problemSequence().none()
+    }
+
+    /**
+     * Lists every reason for which isValidObject returns false, in the order of its checks. The
+     * list is empty for a valid trigger. Before connect has run, a zone problem is expected.
+     */
+    fun findProblems(): List<Problem> = problemSequence().toList()
+
+    // Lazy, so that isValidObject evaluates no check after the first one that fails.
+    private fun problemSequence(): Sequence<Problem> = sequence {
+        if (externalReference.isEmpty()) yield(Problem.NO_EXTERNAL_REFERENCE)
+        findZoneProblem()?.let { yield(it) }
+        if (id == -1) yield(Problem.NO_ID)
+        if (suuid.isEmpty()) yield(Problem.NO_SUUID)
+    }
+
+    private fun findZoneProblem(): Problem? {
+        // zoneId only explains a missing link; a linked zone is enough without it.
+        val link = zoneInternal
+        return when {
+            link == null && zoneId == null -> Problem.NO_ZONE_ID
+            link == null -> Problem.ZONE_NOT_LINKED
+            !link.isValidObject() -> Problem.ZONE_INVALID
+            else -> null
+        }
     }
 
     @Throws(JSONException::class)
@@ -77,7 +105,8 @@
     companion object {
         /**
          * Any Gson parse failure is swallowed and returns null, so callers must handle a null
-         * result.
+         * result. A trigger that does parse is not connected yet, so until connect has run
+         * findProblems reports NO_ZONE_ID or ZONE_NOT_LINKED for it.
          */
         fun deserialize(input: String): CustomTrigger? {
             return try {
@@ -88,6 +117,29 @@
         }
     }
 
+    /**
+     * A reason for which a trigger is not valid.
+     */
+    enum class Problem {
+        /** The external reference is empty. */
+        NO_EXTERNAL_REFERENCE,
+
+        /** No zone is linked, and there is no zone id to look one up with. */
+        NO_ZONE_ID,
+
+        /** There is a zone id, but connect has not run or found no zone for it. */
+        ZONE_NOT_LINKED,
+
+        /** A zone is linked, but it is not valid itself. */
+        ZONE_INVALID,
+
+        /** The id still has its default of -1. */
+        NO_ID,
+
+        /** The suuid is empty. */
+        NO_SUUID
+    }
+
     init {
         externalReference = ""
         id = -1
